A signed-in user who opens insurance plans waits on this routing screen until the plan responses arrive. A null answer for their own plans is ignored, and a slow or missing answer gives them nowhere to go, so they can sit on a screen that offers nothing.

Put a limit on that wait: if the user has not been moved on after fifteen seconds with the screen in view, take them to the plan listing with the same plan type and id, even if their own plans have already loaded. Late answers must not navigate again. Guests and timely answers should behave as today.

This fragment has no content of its own; it decides where the user goes next. A guest is navigated to the listing from onViewCreated. A signed-in user instead depends on fetchMyPlans producing something through endGradient, and postMyPlansResponse acts only when that something is non-null. The comment there says it openly: a null emission leaves the user on this screen until a non-null value arrives. Nothing bounds how long that is.

Two situations lead to the same dead end. Either endGradient emits null or nothing at all, or the user's plans arrive non-empty and the flow passes to requestBrowsePlans, whose answer then fails to come. The need is the same in both: after a reasonable time the user should land on a screen they can use, and the listing is the destination this fragment already uses when it has nothing to manage.

The tempting smaller step is to treat a null emission as an empty result and go to the listing at once. I don't want that. A null may be only a cleared or initial value with the real answer right behind it, and reacting to it would send people who own plans to the wrong place. It would also do nothing for the case where no emission comes. A time limit covers null, silence and a stalled second request alike, so null stays ignored and simply no longer means waiting without end.

For the wait itself I use postDelayed on the fragment's view with a single Runnable, plansTimeout. It needs no new import and runs on the main thread, where navigation has to happen. I start it in onStart and cancel it in onStop, not in onViewCreated, because a navigate call made while the app is in the background can be dropped once fragment state is saved, and the user would come back to the same stuck screen. With this pairing the limit counts only time in view, and returning to the app begins a fresh fifteen seconds.

Guests need care here. Their navigation is requested in onViewCreated, yet onStart may still run before the fragment is replaced. If the wait were armed for them, it could later navigate from a destination that is no longer current, which the navigation library answers with an exception. So onStart checks isGuestUser, the same condition that routes them, and leaves them alone.

The same hazard exists for late answers. When the limit passes, onPlansTimeout removes the observers of browsePlansLiveData and endGradient before it navigates, just as postLifePlans does, so a response landing a moment later finds nobody listening. In the other direction, the normal exits must end the wait. postLifePlans cancels it beside its observer removal, and the step to the listing cancels it too, so the Runnable cannot fire in the short gap between navigate and onStop.

One choice deserves spelling out: what happens if the user's own plans are in but the browsable ones are not. I could open the my-plans screen with an empty array in place of the browsable plans, but that would claim nothing is on offer when the truth is that we don't know yet. Going to the listing is the more honest fallback and keeps a single rule for the whole wait. The limit also covers both steps together, since the user experiences one wait and not two. Whether the listing shows its own loading or error state is something I still have to check; probably it does, since guests go there without any plan data.

With the timeout there would be three places building the same listing directions from navArgs.planType() and navArgs.planId(). I bring them together in navigateToInsurancePlans, so the guest path, the empty result and the timeout cannot drift apart in what they pass. The action, the arguments and the null options stay as they are for the two existing paths. Two other classes hold a reference to this fragment, and no existing member they could reach changes its name or signature.

Take a signed-in user for whom endGradient emits null and then stays silent. Under the present lines postMyPlansResponse(null) does nothing, and the user is still here after a minute. Under the new lines null is still ignored, but 15,000 milliseconds after onStart the listing opens with the same type and id. Now take a response with an empty data list arriving after two seconds: both versions go to the listing straight away, and the new one also drops the pending Runnable, so nothing happens at the fifteen-second mark.

Tests should pin down those two cases, plus a few more: a non-empty response with no browse answer ends at the listing once the limit passes; an answer emitted after the timeout causes no second navigation; a guest navigates exactly once even when the clock runs past the limit; and stopping the fragment at ten seconds, then starting it again, gives a full new wait. A controllable main looper makes all of these quick to run.

@@ -4,7 +4,8 @@
  * listing. Signed-in users first have their own plans fetched through the shared view model. An
  * empty result sends them to the listing; otherwise the browsable plans are loaded and both
  * results go to the my-plans screen. The observers are chained, so each step starts only from the
- * previous LiveData's emission.
+ * previous LiveData's emission. A signed-in user who is still here after PLANS_WAIT_MILLIS is
+ * sent to the listing as well.
  */
 package com.ibm.jazzcashconsumer.view.insurance.ui
 
@@ -47,6 +48,10 @@
      * LiveData. Both are observed and cleared through this one instance.
      */
     private val insuranceViewModel: InsurancePlansViewModel by inject()
+    /**
+     * Posted on the view while a signed-in user waits for the plan responses.
+     */
+    private val plansTimeout = Runnable { onPlansTimeout() }
 
     override fun getViewModel(): BaseViewModel = insuranceViewModel
     override fun onCreateView(inflator: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
@@ -81,11 +86,7 @@
         // Guests skip the my-plans fetch entirely and are sent to the listing with the same type
         // and id.
         if (insuranceViewModel.userAccountModel.isGuestUser) {
-            val directions = InsurancePlansManagerFragmentDirections.actionToInsurancePlans(
-                navArgs.planType(),
-                navArgs.planId()
-            )
-            NavHostFragment.findNavController(this).navigate(directions.actionId, directions.arguments, null)
+            navigateToInsurancePlans()
         } else {
             // The fetch is started before observing. The result arrives only through endGradient,
             // scoped to the view lifecycle so it stops when the view is destroyed.
@@ -97,6 +98,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Guests are already on their way to the listing, so only signed-in users wait here.
+        if (!insuranceViewModel.userAccountModel.isGuestUser) {
+            view?.postDelayed(plansTimeout, PLANS_WAIT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // A navigate call may be dropped while stopped, so the next onStart begins a new wait.
+        view?.removeCallbacks(plansTimeout)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -105,20 +120,32 @@
         myPlansResponse: MyInsurancePlansResponse?
     ) {
         // A null emission is ignored, leaving the user on this screen until a non-null value
-        // arrives.
+        // arrives or the wait times out.
         if (myPlansResponse != null) {
             // No existing plans means there is nothing to manage, so the user is sent to browse
             // instead.
             if (myPlansResponse.data.isEmpty()) {
-                val directions = InsurancePlansManagerFragmentDirections.actionToInsurancePlans(
-                    navArgs.planType(),
-                    navArgs.planId()
-                )
-                NavHostFragment.findNavController(this).navigate(directions.actionId, directions.arguments, null)
+                navigateToInsurancePlans()
             } else {
                 requestBrowsePlans(myPlansResponse)
             }
         }
+    }
+
+    private fun onPlansTimeout() {
+        // Both observers go first, so a late response cannot navigate a second time.
+        insuranceViewModel.browsePlansLiveData.removeObservers(viewLifecycleOwner)
+        insuranceViewModel.endGradient.removeObservers(viewLifecycleOwner)
+        navigateToInsurancePlans()
+    }
+
+    private fun navigateToInsurancePlans() {
+        view?.removeCallbacks(plansTimeout)
+        val directions = InsurancePlansManagerFragmentDirections.actionToInsurancePlans(
+            navArgs.planType(),
+            navArgs.planId()
+        )
+        NavHostFragment.findNavController(this).navigate(directions.actionId, directions.arguments, null)
     }
 
     private fun requestBrowsePlans(
@@ -164,8 +191,9 @@
                 plans.toTypedArray(),
                 myInsurancePlansResponse
             )
-            // Both observers are removed before navigating, so a later re-emission cannot trigger
-            // a second navigate from this fragment.
+            // The wait is ended and both observers are removed before navigating, so neither the
+            // timeout nor a later re-emission can trigger a second navigate from this fragment.
+            view?.removeCallbacks(plansTimeout)
             insuranceViewModel.browsePlansLiveData.removeObservers(viewLifecycleOwner)
             insuranceViewModel.endGradient.removeObservers(viewLifecycleOwner)
             NavHostFragment.findNavController(this).navigate(directions.actionId, directions.arguments, null)
@@ -173,6 +201,11 @@
     }
 
     companion object {
+        /**
+         * Longest time a signed-in user waits here, with the screen in view, for both responses.
+         */
+        private const val PLANS_WAIT_MILLIS = 15_000L
+
         /**
          * Five entries, addressed by index plus offset in decodeString.
          */
